Confirming the alarm-mode dialog does not always store the mode it shows. A type other than 0 or 1 passed to setType shows "close all" but saves the raw number. Without a listener, nothing is saved at all. Confirm should always store exactly the checked mode.

The dialog treats its three check boxes as one exclusive choice, held in `type` as 0, 1 or -1. The click handlers always assign one of those three values. `setType` does not. Its final `else` checks closeAll for any value other than 0 and 1, but then runs `this.type = type` with the raw argument. A caller restoring a stale or unexpected stored value such as 2 sees "close all" checked. If the user confirms without touching a box, 2 is written through `Constants.setNotificationOpen` instead of -1. The second gap is in `onClick`: the save sits inside the `mListener != null` check. A dialog built without a listener closes on confirm and silently throws the choice away.

For `setType` I map every unrecognised value to -1 inside the `else` branch, before the shared assignment. That way the stored number is derived from the same decision that picks the checked box. I prefer this to rejecting the value or leaving the boxes untouched. The existing contract already says such values mean closeAll, and callers should not have to pre-validate. For confirm I move the save ahead of the listener check, right after `autoDismiss()`. `onConfirm` is then still called only when a listener exists, and cancel stays as it is.

Examples. With `setType(2)` and no box tapped, confirm currently saves 2; afterwards it saves -1. With `setType(-1)` the result is -1 both before and after. With no listener, tapping openAll and confirming currently stores nothing; afterwards it stores 1. The login screens both set a listener and probably pass only values read back from the same setting. For them the only observable difference is the normalisation of odd stored values.

The header comment and the `setType` doc both describe the old behaviour, so they need rewording. The save-only-with-listener comment in `onClick` goes away. A test should check that `setType(2)` leads confirm to save -1. It should also check that confirm with no listener still saves the checked mode.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog whose three check boxes act as one exclusive choice of alarm mode,
  * kept in the int type as 0 for openSome, 1 for openAll and -1 for closeAll. The box click
  * handlers and setType both leave exactly one box checked and update type to match. On confirm,
- * when a listener is set, the chosen type is written through Constants.setNotificationOpen before
- * onConfirm is called; cancel only dismisses and notifies.
+ * the chosen type is always written through Constants.setNotificationOpen, and then onConfirm is
+ * called when a listener is set; cancel only dismisses and notifies.
  */
 package com.pritevo.anycam.activity.customview.dlg;
 
@@ -91,8 +91,8 @@
         }
 
         /**
-         * Values other than 0 and 1 check closeAll but are stored unchanged; for example,
-         * setType(2) shows closeAll while type stays 2 and that 2 is what confirm saves.
+         * Values other than 0 and 1 check closeAll and are stored as -1; for example,
+         * setType(2) shows closeAll and confirm saves -1, matching the checked box.
          */
         public AliPushSelectDialog.Builder setType(int type) {
             if(type == 0){
@@ -109,6 +109,7 @@
                 openSomeCheckedBtn.setChecked(false);
                 openAllCheckBtn.setChecked(false);
                 closeAllCheckBtn.setChecked(true);
+                type = -1;
             }
 
             this.type = type;
@@ -135,10 +136,8 @@
             final int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
+                Constants.setNotificationOpen(getContext(),type);
                 if (mListener != null) {
-                    // Saved only inside the listener check, so with no listener set the chosen
-                    // mode is not stored.
-                    Constants.setNotificationOpen(getContext(),type);
                     mListener.onConfirm(getDialog());
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
